The interceptor decides whether a request is an upload by looking for the upload address anywhere in the full request URL, query string and fragment included. An ordinary API call whose parameters happen to carry the upload address, such as a callback or redirect value, is treated as an upload and goes out without its userKey header. Only the request's real target should decide this.

Today the interceptor turns the whole request URL into a string with originalRequest.url().url().toString() and checks whether that string contains Config.UPLOAD_FILE_URL. If it does, the request is passed on unchanged. Otherwise it gets a userKey header read from UserRepository. The existing comment already admits that this is a substring test on the full URL. The full URL includes the query string and the fragment, and those say nothing about where the request is sent. Any parameter value that holds the upload address, for example a URL passed along as a callback or return target, makes a normal call match. That call then loses its userKey and probably fails on the server as unauthenticated.

Take a request to an ordinary listing endpoint whose query has a parameter set to the upload address. Under the present lines the contains check is true, the else branch runs, and no userKey goes out. Under the new lines the query is cleared first. The string being tested is then only scheme, host, port and path, which do not contain the upload address, so the request gets userKey like any other call. A real upload request has the upload address in its path, so it still matches after the query is dropped and still goes out exactly as given.

I thought about replacing contains with startsWith, or with an exact comparison against the path. That would assume Config.UPLOAD_FILE_URL is either a full absolute URL or a bare path, and I cannot rule out either form. Keeping the substring test and narrowing only what it runs against fixes the false match and leaves the meaning of the constant alone. To cut away the query and fragment I use okhttp's own HttpUrl builder: originalRequest.url().newBuilder() with query(null) and fragment(null), then build(). This avoids hand-splitting on '?' or '#', which percent-encoding could trip up. HttpUrl's toString gives the same text as the java.net.URL conversion used today for ordinary URLs, so upload matching stays as it is. The only new dependency is an import of okhttp3.HttpUrl.

Some edge cases. If Config.UPLOAD_FILE_URL ever had a query of its own, it could no longer match, but an upload address probably never does, and that is worth a check. Requests without a query or fragment produce the same string as before, so their behaviour does not change. The header logic after the check is untouched: header() still replaces any existing userKey, and a null key is still sent as an empty value. The configuration is created the same way from the application class, so nothing outside the interceptor changes. The old comment describing the full-URL test becomes false and is rewritten to describe the new test.

A test should send three requests through the interceptor with a stub UserRepository key. The first is a plain upload request, which must carry no userKey. The second is an ordinary request, which must carry it. The third is an ordinary request whose query parameter contains the upload address, which must now carry userKey too. A fourth case with the upload address only in the fragment is worth adding as well.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,9 +68,14 @@
             Request originalRequest = chain.request();
             Request requestWithUserAgent;
 
-            // This is a substring test on the full URL, so any URL that contains
-            // Config.UPLOAD_FILE_URL anywhere skips the header.
-            if (!originalRequest.url().url().toString().contains(Config.UPLOAD_FILE_URL)) {
+            // Only the scheme, host, port and path say where the request goes, so the query and
+            // fragment are dropped before the substring test. A parameter that merely carries the
+            // upload address no longer makes an ordinary call skip the header.
+            HttpUrl target = originalRequest.url().newBuilder()
+                .query(null)
+                .fragment(null)
+                .build();
+            if (!target.toString().contains(Config.UPLOAD_FILE_URL)) {
                 String userKey= UserRepository.getUserKey();
                 if (userKey == null) {
                     userKey = "";
